Tapping the uninstall entry in the long-press popup of a sandbox app removes the app at once, so a slip of the finger costs the user an installed app. Ask for confirmation first, naming the app, and leave everything untouched if the user backs out.

The `ll_del` click handler dismisses the popup and then goes straight to `SandboxMagic.uninstallApp(appInfo)`, `removeItem(appInfo)` and `notifyDataSetChanged()`. One tap is all it takes, and nothing in the handler offers a way back. The existing `throttleFirst` of 500 ms only swallows repeated taps; the first one, which is the accidental one, always passes. Uninstalling probably also discards whatever the app stored in the sandbox, which makes a mistaken tap more costly than a mistaken pin.

I put the question inside this handler, after the popup is dismissed, so the two windows do not overlap and the three existing calls move together into the positive button's listener. The platform `AlertDialog` is enough for a title, a message and two buttons; a custom dialog class would need its own layout for no gain. Offering an undo after the fact would mean restoring an uninstalled app, which nothing in the handler suggests is possible.

Take an app whose `appName` is "Demo". Today a tap on the entry uninstalls it and redraws the grid immediately. With the confirmation, the same tap shows "确定要卸载“Demo”吗？"; choosing 卸载 performs the same three calls in the same order, while 取消, the back key or a tap outside the dialog performs none of them. The message includes the name because the popup is already gone by then and the user should see which app is meant.

Showing a dialog on an activity that is finishing can throw, so I check `ActivityUtils.isFinishing(mActivity)` first; in that case the tap now does nothing instead of uninstalling. If the list is reloaded while the dialog is open, `removeItem` gets the older `appInfo` object, and whether it still matches an entry has to be checked. A test should pin down that `uninstallApp` is not called before the positive button is pressed, that it is called once afterwards, and that cancelling leaves the items alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
@@ -217,11 +218,23 @@
                     layout.findViewById<View>(R.id.ll_del)?.apply {
                         RxView.clicks(this).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                             popup?.dismiss()
-                            // After uninstalling, removing the item shifts later apps forward and
-                            // leaves one more placeholder slot, so the whole grid is redrawn.
-                            SandboxMagic.uninstallApp(appInfo)
-                            removeItem(appInfo)
-                            notifyDataSetChanged()
+                            // Nothing is uninstalled until the user agrees; backing out keeps the
+                            // app and the grid as they are.
+                            if (!ActivityUtils.isFinishing(mActivity)) {
+                                AlertDialog.Builder(mActivity)
+                                    .setTitle("卸载应用")
+                                    .setMessage("确定要卸载“${appInfo.appName}”吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("卸载") { _, _ ->
+                                        // After uninstalling, removing the item shifts later apps
+                                        // forward and leaves one more placeholder slot, so the
+                                        // whole grid is redrawn.
+                                        SandboxMagic.uninstallApp(appInfo)
+                                        removeItem(appInfo)
+                                        notifyDataSetChanged()
+                                    }
+                                    .show()
+                            }
                         }
                     }
 
